The notification list for an app shows every title group, and the only way to find one is to scroll. For an app with many different titles that is slow. Let the user type part of a title above the groups and see only those whose title contains it, ignoring case and surrounding spaces. Groups without a title should drop out while a filter is active. Offer a quick way to clear the text, say so when nothing matches, and keep the text across rotation. With nothing typed, the same groups appear in the same order, and tapping works as before.

The list body walks `uiState.groupedNotifications` and emits one lazy item per entry, without any condition. Whatever the view model has grouped ends up in the list, right under the app name and a 12.dp spacer. An app that posts under many titles, a messenger with one title per conversation for instance, gives a long column, and nothing on the screen helps to narrow it. The data needed for that is already in hand, because each entry destructures into a title and its notifications.

I want the filter to live in the screen rather than in `HomeViewModel`. The header comment says the screen asks for the package's notifications once and then recomposes as `uiState` changes, so everything to be searched is already loaded. Pushing the text into the view model would mean a new method and a new state field there, for something that only decides which loaded groups are drawn. A local string and a `filter` over the groups are enough, and the view model's interface stays as it is.

For the string I prefer `rememberSaveable` to plain `remember`. The comment above `viewModel()` points out that the view model survives configuration changes; if the typed text did not, a rotation would keep the data but silently bring back the full list. A plain string can be saved without a custom saver. The text is not keyed on `packageName`, which matches how the load behaves: it is keyed on `Unit` and does not follow a later change of package either.

The matching rule is a case-insensitive substring test on the trimmed text. Suppose the groups are titled "Alice", "Build finished" and null. Today all three are emitted whatever the user is looking for. With "ali" typed, only "Alice" remains, since `contains` with `ignoreCase = true` accepts it and rejects the other two. With " BUILD " typed, the trim leaves "BUILD" and only "Build finished" remains. With nothing typed, or only spaces, the query is empty and the predicate accepts all three, the null one included.

The null title deserves some care, because the existing comment shows that such groups occur and reach `onHistoryClick` as an empty string. I treat a null title as empty text, so it can never contain a non-empty query and disappears once something is typed. That seems right for a filter on titles. How `NotificationGroup` draws a null title still has to be checked: if it shows some placeholder wording, typing that wording will not find the group. The title handed on to the group stays the raw nullable value, so nothing is normalised on its way to the tap handler.

Filtering introduces a state the list does not have now: notifications exist, yet no group is drawn. Leaving only the app name and the field there would look like a failure, so a single item says that no titles match and quotes the trimmed query. With "zzz" typed against the three groups above, the user reads No titles match "zzz". I show it only when the query is non-empty, so if the grouped collection were ever empty by itself, the screen would not blame a filter nobody has typed. The field stays in place above the message, so the user can correct the text at once.

The field goes into its own lazy item between the heading and the groups, so it scrolls away with the heading. Fixing it to the top would need a different layout around the list, and that costs room on a small screen. Since the text is held outside the lazy list, scrolling the field away does not lose it. For clearing, a small text button inside the field avoids pulling in an icon dependency. It appears whenever the field holds any character, so even a stray space can be removed with one tap.

The filter runs inside the list content, where both `titleFilter` and `uiState` are read as Compose state. Typing therefore refreshes the items, and a new emission from the view model is narrowed by the text already there. The collection is probably a map from title to notifications, though a list of pairs would work equally well: `filter` accepts the destructured entry in both cases and keeps the iteration order. The cost is one pass over the titles per refresh, which does not justify any caching.

A Compose UI test should pin down the behaviour with groups such as the three above: all present at first, only "Alice" after typing "ali", all back after tapping Clear. It should also check that a blank filter keeps the null group, that an unmatched query shows the message, that the text survives state restoration, and that tapping a filtered group still reports that group's own title. The last one matters most, because a mistake there would open the wrong history.

@@ -3,23 +3,31 @@
  * driven by the state flow of HomeViewModel. The screen asks the view model for the package's
  * notifications once, when it first enters composition, then recomposes as uiState changes.
  * Tapping a group hands its title and the package name back to the caller.
+ * A text field above the groups narrows them by title. The filter only affects what is drawn here;
+ * the view model does not know about it.
  */
 package com.meldelor.notificationhistory.feature.tracker.presentation.home
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +45,9 @@
     // recomposition and configuration changes.
     val viewModel: HomeViewModel = viewModel()
     val uiState by viewModel.uiState.collectAsState()
+
+    // Saveable, so the typed text survives configuration changes just as the loaded data does.
+    var titleFilter by rememberSaveable { mutableStateOf("") }
 
     // Keyed on Unit, this runs only on first composition, so a later change of packageName does
     // not start a new load.
@@ -68,9 +79,45 @@
                         Spacer(modifier = Modifier.height(12.dp))
                     }
 
-                    // Each title group becomes its own lazy item. A null title reaches
+                    item {
+                        OutlinedTextField(
+                            value = titleFilter,
+                            onValueChange = { titleFilter = it },
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(bottom = 12.dp),
+                            label = { Text(text = "Filter by title") },
+                            trailingIcon = {
+                                if (titleFilter.isNotEmpty()) {
+                                    TextButton(onClick = { titleFilter = "" }) {
+                                        Text(text = "Clear")
+                                    }
+                                }
+                            },
+                            singleLine = true
+                        )
+                    }
+
+                    // Surrounding spaces are ignored, so a blank filter keeps every group. A null
+                    // title counts as empty text and drops out once something is typed.
+                    val query = titleFilter.trim()
+                    val visibleGroups = uiState.groupedNotifications.filter { (title, _) ->
+                        query.isEmpty() || title.orEmpty().contains(query, ignoreCase = true)
+                    }
+
+                    if (query.isNotEmpty() && visibleGroups.isEmpty()) {
+                        item {
+                            Text(
+                                text = "No titles match \"$query\"",
+                                color = Color.Black,
+                                style = MaterialTheme.typography.bodyLarge
+                            )
+                        }
+                    }
+
+                    // Each visible title group becomes its own lazy item. A null title reaches
                     // onHistoryClick as an empty string.
-                    uiState.groupedNotifications.forEach { (title, notifications) ->
+                    visibleGroups.forEach { (title, notifications) ->
                         item {
                             NotificationGroup(
                                 title = title,
